A play window config carries a cover event listener, a camera action listener and a full-screen flag, but none of them can be used. The builder offers no way to set either listener, so every config holds null for both. Nothing can read the listeners or the full-screen flag back from a built config, so setFullScreen has no visible effect. Screens that build a config should be able to attach both listeners through the builder and read all three options from the result. Built configs should stay independent snapshots of the builder, as they are today.

The config class holds six options for a play window cover: three booleans (lockable, controlsVisible, fullScreen), two listeners (a PlayCoverView.CoverEventListener kept in callback and a PlayCoverView.CameraActionListener kept in listener) and the hosting Activity. Only three of them reach the outside. isLockable, isControlsVisible and getActivity exist, and setActivity lets the cover clear the Activity later. The full-screen flag and both listeners are stored and never read.

The builder has the same gap one step earlier. It declares callback and listener fields but has no setter for either, so they are always null. build() still checks them for null before copying, and its own comment admits that those checks skip assignments that would change nothing. setFullScreen does exist, but the value it stores goes into a private field that no method returns, so the call makes no observable difference. The class advertises a feature it does not deliver.

What I want is for every option the config holds to be settable on the builder and readable from the built config. On the builder that means two new chained setters, one for each listener type, returning the Builder like the existing setLockable, setControlsVisible, setFullScreen and setActivity. On the config it means isFullScreen, a getter for the cover event listener and a getter for the camera action listener, next to the existing isLockable and isControlsVisible.

I considered putting setters for the listeners and the flag on the config itself, next to setActivity. I decided against it. The header comment describes built configs as snapshots: changing the builder after build() does not touch configs already handed out, and the Activity is the single field that can still be replaced afterwards. The cover clears that field when it lets go of the Activity, so that one exception has a reason. Nothing suggests the listeners or the flag need the same treatment, so they stay fixed once built.

I also considered taking the listeners as Builder constructor arguments. Every screen that builds a config today calls new PlayViewConfig.Builder() with no arguments, sometimes chaining setters and sometimes not. A required argument would break all of them, and an optional one would just be the setter with more ceremony. Chained setters match the builder's current style and leave existing calls untouched.

With real setters, the null checks in build() no longer have any purpose. A builder listener is now either something the caller set, or null because the caller never set it or cleared it with null, and a fresh config starts with null in both fields. Copying the fields directly gives the same result as the guarded copy in every case, and the Activity is the same. So build() becomes a plain field-by-field copy, and its comment changes to say that unset fields carry over as null. The three boolean copies stay exactly as they are.

The comments need updating. The header should say that every option can be set on the builder and read from the config. The builder constructor's comment lists the defaults of a built config as not lockable, controls hidden and full screen; it should also say that such a config carries no listeners, because that is now a default a caller can change. The comment on the private config constructor stays as it is: build() still overwrites all three flags, so those constructor defaults still never reach a caller. The short comments on the two config listener fields say that either may be null, which is what the getters will return when nothing was set.

Here is the first example. new PlayViewConfig.Builder().setControlsVisible(false).setLockable(true).build(). Today the result answers isLockable() with true and isControlsVisible() with false. It also holds fullScreen true from the builder default, but no caller can ask for it, and both listeners are null with no way to change them. After the change the same call gives the same answers for isLockable and isControlsVisible, isFullScreen() returns true, and both listener getters return null. Nothing any current caller reads changes.

The second example: a builder is given a cover event listener a and then built, then given listener b and built again. Today neither step is possible. After the change the first config returns a from its cover event listener getter and the second returns b, because build() copies the reference into a new object each time. That keeps the snapshot behaviour the header promises. Calling setFullScreen(false) before the second build gives false from the second config's isFullScreen(), while the first config still returns true.

Edge cases are few. Passing null to either listener setter is allowed and produces a config whose getter returns null, matching the comment that either field may be null. The cover already treats a null config carefully, and whoever reads the listeners will need to treat a null listener the same way. The builder accepts the two listener types as they are and does not wrap or check them. The Activity handling, including the config-level setActivity that the cover uses to clear it, is unchanged.

Some existing code passes a cover event listener separately. The smart play window adapter, for instance, takes one as its own constructor argument alongside the config. That path keeps working, because nothing here removes or overrides it. The config route is an additional way to supply the listeners, not a replacement, and moving those callers over can happen separately. PlayCoverView reads only lockable, controls visibility and the Activity from the config today. Whether it should also pick up the listeners or the full-screen flag from the config still has to be checked, and that belongs in that class, not in this one.

A test should check that a default-built config reports isFullScreen() as true and null from both listener getters. It should check that setFullScreen(false) is reflected in the built config. It should check that listeners passed to the builder come back as the same instances from the config. And it should check that changing the builder after one build() leaves the earlier config's listeners and flags as they were, with only the later config reflecting the new values.

@@ -1,6 +1,7 @@
 /*
  * Holds the display options for one play window cover: a lock flag, whether controls show, a
- * full-screen flag, two cover listeners and the hosting Activity. The constructor is private, so
+ * full-screen flag, two cover listeners and the hosting Activity. Every option can be set on the
+ * Builder and read back from the config. The constructor is private, so
  * instances come only from Builder.build(), which copies every builder field into a fresh config.
  * Changing the builder afterwards therefore does not alter configs it already built, although
  * setActivity can still replace a config's Activity.
@@ -14,7 +15,9 @@
     private boolean controlsVisible;
     private boolean fullScreen;
 
+    /** Receives events raised by the cover itself; null when the builder was given none. */
     private PlayCoverView.CoverEventListener callback;
+    /** Receives camera actions chosen on the cover; null when the builder was given none. */
     private PlayCoverView.CameraActionListener listener;
 
     private Activity activity;
@@ -41,11 +44,32 @@
         return controlsVisible;
     }
 
+    /**
+     * Whether the cover is laid out for full-screen playback. A config built without calling
+     * Builder.setFullScreen reports true.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /** The listener for the cover's own events, or null if the builder was given none. */
+    public PlayCoverView.CoverEventListener getCoverEventListener() {
+        return callback;
+    }
+
+    /** The listener for camera actions chosen on the cover, or null if the builder was given none. */
+    public PlayCoverView.CameraActionListener getCameraActionListener() {
+        return listener;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public static class Builder {
+        /*
+         * Both listeners stay null unless their setters are called; build() copies them as they are.
+         */
         private PlayCoverView.CoverEventListener callback;
         private PlayCoverView.CameraActionListener listener;
 
@@ -57,7 +81,8 @@
 
         /**
          * The builder's defaults win over the config constructor's, so unless a setter is called,
-         * a built config is not lockable, hides its controls and is full screen.
+         * a built config is not lockable, hides its controls, is full screen and carries no
+         * listeners.
          */
         public Builder() {
             lockable = false;
@@ -66,27 +91,20 @@
         }
 
         /**
-         * A new config's reference fields start out null, so the null checks only skip assignments
-         * that would change nothing; the result is the same as copying every field directly.
+         * Copies every builder field into a fresh config, listeners and Activity included; fields
+         * the caller never set carry over as null, just as they start out in a new config.
          */
         public PlayViewConfig build() {
             PlayViewConfig config = new PlayViewConfig();
 
-            if (listener != null) {
-                config.listener = listener;
-            }
-
-            if (callback != null) {
-                config.callback = callback;
-            }
+            config.listener = listener;
+            config.callback = callback;
 
             config.lockable = lockable;
             config.fullScreen = fullScreen;
             config.controlsVisible = controlsVisible;
 
-            if (activity != null) {
-                config.activity = activity;
-            }
+            config.activity = activity;
 
             return config;
         }
@@ -110,5 +128,23 @@
             this.activity = activity;
             return this;
         }
+
+        /**
+         * Sets the listener that receives the cover's own events. Passing null leaves the built
+         * config without one.
+         */
+        public Builder setCoverEventListener(PlayCoverView.CoverEventListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives camera actions chosen on the cover. Passing null leaves
+         * the built config without one.
+         */
+        public Builder setCameraActionListener(PlayCoverView.CameraActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
